On the settings screen, the vibration, auto change color, show complete and music settings only react when the small switch itself is tapped; tapping the setting's name does nothing. The highlight area and paint effect rows have the same problem in reverse: their name opens the chooser, but the preview picture beside it is dead. Please make the name flip the switch and the preview act like its name, with the same result as today's working targets. Screen reader users should meet each switch setting once, with its name and current state together.

The screen has two kinds of rows that only half work. For a switch row, what gets wired is the switch: the music block hands musicSwitch2 a SettingsCheckedListener and moves straight on to the effect row. The text beside the switch gets no handler there, so a tap on the word is swallowed by nothing and the setting stays as it is.

The preview rows are the mirror image. loadEffectAnimation gives tvEffect a SettingsClickListener2 with code 5 and then goes on to load strings, and setupHighlightAreaPattern gives its label the same listener class with code 4. Neither spot gives the picture a handler, although the picture is the most eye-catching part of the row and the natural thing to press.

Take the music row with its switch off. Under the present lines a tap on the label changes nothing: the switch still reads false and the checked listener with code 3 never runs. Under the new lines the same tap calls toggle() on the switch, the switch reads true, and that listener runs once with true. A second tap on the label brings it back to false, with one more listener call.

Take the highlight row next. Today a tap on its label reaches the listener with code 4, while a tap on ivHighlightAreasThumb reaches nothing. Afterwards a tap on the picture calls callOnClick() on the label, so the listener with code 4 runs once, just as if the name had been pressed. The effect picture does the same with code 5.

For the switches I want the label to go through the switch and never near the stored preference. Writing the preference from the label would need a second copy of whatever SettingsCheckedListener does, and the two could drift apart. toggle() ends up in setChecked with the opposite value, so the change listener sees the label tap as an ordinary change of state. It also means the switch animates as usual.

I choose toggle() over performClick() on the switch. performClick() would flip it too, but the label has already played the platform click sound for its own tap, so the user could hear two. The same thought decides the pictures: callOnClick() runs only the label's listener, without a second sound or a second accessibility event.

Another option for the pictures is to attach a second SettingsClickListener2 with the same code. It would probably work, but the code number would then be written twice per row and the listener would be handed the picture as its view. Forwarding to the label keeps one number per row and gives the listener the very view it gets today. That listener class also reads unusedCounter from the activity and writes it back one higher, so it matters that a tap on the picture reaches it once and not twice.

Making labels clickable has a side effect I have to deal with. A clickable text is a stop for a screen reader, and the switch is one as well, so each setting would be met twice: once as a name that does not say whether it is on, once as a switch that may not say what it is for. I therefore let the label speak for the whole row. Its accessibility node takes the Switch class name, is checkable, and takes its checked value from rowSwitch.isChecked() every time it is asked. The switch is marked as not important for accessibility.

The event side needs the same care. The platform runs a view's click listener before it sends the clicked event, so by the time onInitializeAccessibilityEvent fills in the checked value, toggle() has already happened. With music off, the event after a tap on the label carries true, not the stale false. Reading the switch live, rather than remembering a value when the row is bound, also keeps the label right when the switch is flipped directly.

The pictures get the simpler treatment. They do exactly what their name does, so announcing them would only add a nameless stop; forwardTapsToLabel takes them out of the accessibility tree and leaves the label as the target. Touch is unaffected by that flag.

Where the binding happens matters little for correctness but something for reading. I put the four switch rows together in onCreate, right after the music listener is attached, because all four are then one short list. Binding does not call toggle() or setChecked, so it fires no change listener while the screen is being built. The pictures are bound next to the place where their label gets its listener, so each pair stays together.

Missing views are the main edge case. The code around here checks a switch or label for null before using it, and the two helpers follow that: if either half of a pair is absent, they return and leave the other half as it was. A lone label therefore never turns into a button that does nothing. If loadEffectAnimation runs more than once, the picture's listener is simply replaced by an equal one, so taps do not pile up.

Two things remain to be checked. SettingsCheckedListener probably looks only at the new checked value; if it also asked whether the switch is pressed, a label tap would look different to it. The layout should also be looked at to confirm that no label stretches over its neighbour, though even then the views lead to the same result. I leave the stars row out, since PreferenceChangeHandler works with switchStars and tvStars itself and that pair has its own rules.

A test should launch the screen with music off, click the label and expect the switch to be checked, then click again and expect it unchecked, and do the same for the other three rows. It should ask the label for its accessibility node before and after and find it checkable with the matching state. For the pictures, it should click each one and expect what a click on the name gives, exactly once. Direct taps on the switches and on the two names belong in there as well, because those must keep working as they do now.

@@ -2,7 +2,9 @@
  * Drives the settings screen. onCreate finds each view by ID. Each setup step then reads a value
  * from the "misc_prefs" SharedPreferences (or, for the highlight pattern, through the Prefs
  * helper) to set a switch or thumbnail, attaching its change listener only after the initial state
- * is set. Visibility of the remove-ads, VIP, coupon, effect, stars and widget rows is decided from
+ * is set. A tap on the label of a switch row flips its switch, and a tap on the preview image of
+ * the highlight or effect row acts like a tap on that row's label.
+ * Visibility of the remove-ads, VIP, coupon, effect, stars and widget rows is decided from
  * billing VIP state, a remote-config flag, the coupon list and a device-list flag. A preference
  * listener is registered in onCreate and removed in onDestroy. onResume refreshes the log-out row,
  * and a granted permission result starts cache clearing.
@@ -14,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -219,6 +224,10 @@
             tvEffect.setOnClickListener(new SettingsClickListener2(this, 5));
         }
 
+        // The animated preview opens the same chooser as the label. Running this again on a later
+        // call only replaces the listener.
+        forwardTapsToLabel(this.tvEffectThumb, tvEffect);
+
         String assetFolder = getResources().getString(StringResources.settings_asset_folder_name);
         dq0.g(assetFolder);
 
@@ -293,6 +302,9 @@
         if (view != null) {
             view.setOnClickListener(new SettingsClickListener2(this, 4));
         }
+
+        // The pattern preview opens the same chooser as the label.
+        forwardTapsToLabel(this.ivHighlightAreasThumb, this.tvHighlightAreas);
 
         Context appContext = getApplicationContext();
         dq0.g(appContext);
@@ -446,6 +458,13 @@
             musicSwitch2.setOnCheckedChangeListener(new SettingsCheckedListener(this, 3));
         }
 
+        // The label of each switch row flips its switch too. Binding does not change any switch
+        // state, so no change listener fires here.
+        bindLabelToSwitch(tvVibration, this.vibrationSwitch);
+        bindLabelToSwitch(this.tvAutoChangeColor, this.autoChangeColorSwitch);
+        bindLabelToSwitch(tvShowComplete, this.switchShowComplete);
+        bindLabelToSwitch(tvMusic, this.musicSwitch);
+
         // The effect row and its animated thumbnail appear only while DeviceLists.loaded is false;
         // otherwise both are hidden and no animation is loaded.
         if (!DeviceLists.loaded) {
@@ -733,6 +752,62 @@
         }
     }
 
+    /**
+     * Makes a tap on the label of a switch row flip the row's switch, and lets the label stand for
+     * the whole row in the accessibility tree. Does nothing when either view is missing, so a label
+     * without a switch never becomes clickable.
+     */
+    private static void bindLabelToSwitch(View label, SwitchCompat rowSwitch) {
+        if (label == null || rowSwitch == null) {
+            return;
+        }
+
+        // toggle() goes through setChecked, so the change listener of the switch handles a label
+        // tap like any other change. performClick() would add a second click sound.
+        label.setOnClickListener(view -> rowSwitch.toggle());
+
+        // Without this, a screen reader would stop twice per row: on a name without a state and
+        // on a switch without a name.
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so a tap on the switch itself is reflected as well.
+                info.setChecked(rowSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The clicked event is sent after the click listener has run, so this is already
+                // the new state.
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a row's preview image act like a tap on the row's label. Does nothing when
+     * either view is missing.
+     */
+    private static void forwardTapsToLabel(View thumb, View label) {
+        if (thumb == null || label == null) {
+            return;
+        }
+
+        // callOnClick() runs only the label's listener, with the label as its view, and adds no
+        // second click sound or accessibility event.
+        thumb.setOnClickListener(view -> label.callOnClick());
+
+        // The label already offers the same action by name, so the image is no separate stop for
+        // a screen reader.
+        thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
